The image picker lets a user select any number of images. Nothing stops a tap on yet another tile, the camera tile or the gallery tile, however many images are already chosen. Screens that can only handle a fixed number of images need a way to cap the selection.

When a cap is set and already reached, selecting a new tile, starting the camera or opening the gallery should do nothing except show a short message. Deselecting must keep working. If only one slot is left, the gallery should allow just one pick. Without a cap, behaviour stays exactly as it is today.

Today `handleSelection` sends position 0 to the camera and position 1 to an `ACTION_GET_CONTENT` picker that always has `EXTRA_ALLOW_MULTIPLE` set to true. Every other position flips the item's `selected` flag through `selectItem` or `deselectItem`, then writes `selectedPaths.size()` into `selectedCount` and the counter text. None of these paths looks at how many images are already selected. The selection grows without bound, and a caller has no way to say "at most N".

The handler is the natural place for the cap because every user action on the grid passes through it. The activity creates it with `new SelectionHandler(this)`, so that call has to keep compiling and keep meaning "no limit". I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. The limit lives in a final field, `maxSelection`, and any value of 0 or less means unlimited. A screen that needs a cap can then create the handler with its number.

I could enforce the limit inside the activity's `selectItem` instead. That would split the rule away from the camera and picker launches, which also only happen here. Those launches should also be refused when the selection is full, because the images they bring back are probably added to `selectedPaths` later. Keeping all three checks in the handler puts the rule in one place. The current count comes from `activity.selectedPaths.size()`, the same value the counter already displays, so the check and the counter cannot disagree.

I add three small private helpers. `remainingSlots()` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `maxSelection - selectedPaths.size()`, clamped at 0 so an over-full list still reads as full. `isSelectionFull()` is true when the remaining count is zero. `showLimitMessage()` shows a short `Toast` naming the limit. That needs an import of `android.widget.Toast`. The activity is already used as the target of `startActivityForResult`, so it can serve as the context for the toast.

At position 0 the full check comes first and returns before the StrictMode setup and before any temp file is created. That way no empty `IMG_` file is left behind for a capture that will never be used. At position 1 the same check returns early. Otherwise `EXTRA_ALLOW_MULTIPLE` becomes `remainingSlots() > 1`, which is still true when there is no limit because `Integer.MAX_VALUE > 1`. In the tap branch the check goes only into the "not selected" arm, before `selectItem`. The deselect arm is left alone, so a user at the limit can always free a slot.

Take a limit of 5 with five paths selected, and a tap on an unselected item at position 7. Under the present code `selectItem(7)` runs and the counter shows 6. Under the new code the toast appears and the counter stays at 5. Tapping an already selected item at that moment still calls `deselectItem`, and the counter drops to 4. With four selected, tapping position 1 opens the picker with multiple selection turned off, because only one slot remains. With the default constructor, `remainingSlots()` is `Integer.MAX_VALUE`, nothing is ever full, and all three paths behave exactly as before.

One gap remains. With, say, three free slots, a multi-select picker can still return more than three images. The platform picker offers no count cap through this intent, so the activity's result handling probably has to stop adding once the list is full. That still needs checking. I don't pretend to solve it here, and the task only asks that the picker allow a single pick when one slot is left. The header comment gets a sentence describing the limit so it stays accurate.

Tests should pin down several cases. The one-argument constructor never refuses anything and keeps multiple picking on. With a limit of N and N paths selected, an unselected tap leaves `selectedPaths` and the counter unchanged, while a selected tap still deselects. Positions 0 and 1 start no activity when full, and position 0 creates no temp file. With N−1 selected, the picker intent carries `EXTRA_ALLOW_MULTIPLE` as false. A negative limit should behave like no limit.

The existing `ArrayIndexOutOfBoundsException` handling and the order of the counter updates stay as they are. The early return in the tap branch sits inside the try block, so a refused tap changes neither the selection nor the counter.

@@ -2,7 +2,9 @@
  * Turns a tapped grid position into an action on the ImagesActivity. Position 0 starts the camera
  * with request code 1, position 1 opens a multi-image content picker with request code 2, and any
  * other position toggles that item's selection. Before the camera starts, the output file and its
- * absolute path are stored in the activity's cameraFile and cameraImagePath fields.
+ * absolute path are stored in the activity's cameraFile and cameraImagePath fields. An optional
+ * maximum caps the selection: once it is reached, new selections, the camera and the picker are
+ * refused with a short message, while deselecting still works. A maximum of 0 or less means no limit.
  */
 package app.imagepick;
 
@@ -12,6 +14,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.image.video.gif.maker.selectImages.ImagesActivity;
 
@@ -22,13 +25,24 @@
 
 public class SelectionHandler implements ImagesAdapter.ItemSelectListener {
     public final ImagesActivity activity;
+    // Largest number of images that may be selected at once; 0 or less means no limit.
+    public final int maxSelection;
 
     public SelectionHandler(ImagesActivity activity) {
+        this(activity, 0);
+    }
+
+    public SelectionHandler(ImagesActivity activity, int maxSelection) {
         this.activity = activity;
+        this.maxSelection = maxSelection;
     }
 
     public void handleSelection(int position, View view) {
         if (position == 0) {
+            if (isSelectionFull()) {
+                showLimitMessage();
+                return;
+            }
             StrictMode.VmPolicy builder = new StrictMode.VmPolicy.Builder().build();
             StrictMode.setVmPolicy(builder);
             Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -51,15 +65,24 @@
             }
         }
          else if (position == 1) {
+            if (isSelectionFull()) {
+                showLimitMessage();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            // With only one free slot left, the picker may return a single image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSlots() > 1);
             activity.startActivityForResult(intent, 2);
         } else {
             try {
                 // The item's current flag decides whether to select or deselect, and after either
                 // call the counter text is refreshed from selectedPaths.size().
                 if (!activity.items.get(position).selected) {
+                    if (isSelectionFull()) {
+                        showLimitMessage();
+                        return;
+                    }
                     activity.selectItem(position);
                     activity.selectedCount = activity.selectedPaths.size();
                     activity.counterText.setText(String.valueOf(activity.selectedCount));
@@ -73,4 +96,20 @@
             }
         }
     }
+
+    // Number of images that can still be selected, or Integer.MAX_VALUE without a limit.
+    private int remainingSlots() {
+        if (maxSelection <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelection - activity.selectedPaths.size());
+    }
+
+    private boolean isSelectionFull() {
+        return remainingSlots() == 0;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(activity, "You can select up to " + maxSelection + " images", Toast.LENGTH_SHORT).show();
+    }
 }
